Downloads and uploads work only on single files. If the user picks a remote folder to download, the client still creates a local file of that name, then fails when it tries to read the folder as a file, and ends with an error. Picking a local folder (a tree URI) to upload also fails. Whole folders should transfer with all their files and subfolders, in both directions, with the same progress reporting as single files. A failed folder download must not leave a half-filled local folder. Single-file transfers must behave as they do today.

Today `downloadFile` resolves the tree URI and then creates the local document with `createFile("*.*", localFileName)` before it contacts the server. Only after that does it build the SMB URL, check `exists()` and open a `SmbFileInputStream`. Nothing asks whether the remote entry is a directory. `listFiles` does mark entries with `isDirectory()`, so a folder can easily end up as the download source. For a folder, the stream open or the first read almost certainly fails. The catch block then deletes the empty local file and throws "Error in listing directory". The user gets an error and no data, even though the folder exists and is readable.

Take a concrete case. `remoteFullName` is "share/photos", a folder holding "a.jpg" and a subfolder "2023". Under the present lines a local file "photos" appears, `exists()` returns true, the input stream fails on the directory, the file is deleted and an `SmbException` comes out. Under the new lines `exists()` and `isDirectory()` are both true. The URL is rebuilt as smb://host:port/share/photos/ with a trailing slash, and a local folder "photos" is created. Inside it the file "a.jpg" and the folder "2023" are written, and "2023" is filled recursively.

Upload has the same gap. `uploadFile` takes a `Uri`, asks `UriNameUtils.getFileName` for a name, and opens it with `openInputStream`. A folder picked through the document tree picker arrives as a tree URI. Opening a tree URI as a stream probably throws, which ends in `SmbException("Error", e)`. So folder uploads fail too, and the fix belongs in the same place.

I want the probe before anything local exists. So `downloadFile` now builds the `SmbFile`, checks `exists()` and `isDirectory()`, and only then creates either a file or a folder. A missing remote entry now returns false without creating a local document at all. That is what the old code achieved by creating the file and deleting it again, so a caller sees the same result. The comment about the local file being created before the server is contacted becomes false and has to go. The comment about a non-directory target returning false before any local file is created stays true. Errors during the probe are still wrapped as "Error in listing directory".

jcifs probably refuses to list a directory whose URL lacks a trailing slash. The URL in `downloadFile` is built from `remoteFullName` as given. When the entry is a directory and the URL does not end in "/", I rebuild the `SmbFile` with the slash added. The children that `listFiles()` returns carry the credentials and correct URLs themselves, so the recursion can hand them on directly. There is no need to rebuild strings from `settings` for every child.

The file-writing code moves into a helper, `copyToDocument`. It keeps the same buffered streams, the same "w" file descriptor and the same order of closing. It also keeps the same 4096-byte chunks passed to `onProgress` and the same `IOUtils.closeQuietly(input, pfd)` on failure. That helper is the one piece both the single-file path and the tree walk need. The single-file path, `downloadSingleFile`, keeps its contract. A null from `createFile` throws "Cannot create " plus the name, and any failure deletes the partial document and throws "Error in listing directory" with the cause.

For folders, `downloadFolder` creates the top local folder with `createDirectory(localFileName)` and walks the remote tree. If anything fails deep inside, it deletes that top folder and wraps the error in the same message. On a document tree, deleting a directory probably removes its contents as well. That matches the existing promise that no partial file is left, now applied to a whole folder. A null from `createDirectory`, at the top or further down, is treated like a null from `createFile`, as an error rather than false.

Remote child names end with "/" for folders. `listFiles` already strips that slash with the same inline code I need in the tree walk. I pull it into a small static helper, `entryName`, and call it from both places. That way the local name and the listed name cannot drift apart. `listFiles` gives exactly the same names as before, for example "docs/" still becomes "docs".

On the upload side I put a check at the top of `uploadFile`. It comes after the two null guards, so those still return false first. `DocumentsContract.isTreeUri` tells a picked folder from a single document. A tree URI goes to `uploadFolder`, and everything else continues through the unchanged single-file loop. The method already carries `@SuppressLint("NewApi")`, and `isTreeUri` needs API 24, the same level the file already assumes. The check needs the `DocumentsContract` import.

`uploadFolder` resolves the tree with `DocumentFile.fromTreeUri`. It returns false when the tree is null, is not a directory or has no name, which matches how a null file name returns false for a single upload. The remote URL is built the same way `uploadFile` builds it: "/" + remotePath + "/" + name. The folder name comes in place of the file name, plus a trailing slash. Take a tree URI for a folder "Scans" and `remotePath` "share/in". Today this probably throws "Error". With the change the client creates smb://host:port/share/in/Scans/ and writes each file into it. Failures are wrapped as `SmbException("Error", e)`, the same message `uploadFile` uses.

The recursive `uploadTree` creates the remote folder only when `exists()` says it is missing. That is the check `createDirectory` already uses, so an existing folder is reused. Its files are written with append set to false, the same replace-not-extend rule the single upload follows. Children with a null name are skipped. So are children that are neither file nor directory, and files whose resolver gives no stream. For a single file those cases return false, but inside a folder one odd entry should not end the whole transfer. Each file's streams are closed after a flush, and on failure both are released with `IOUtils.closeQuietly` before the exception travels up.

Upload failures do not clean up what already reached the server. The single-file upload does not delete a partial remote file either. Deleting a remote tree that might have existed before the transfer would be more dangerous than leaving it. Downloads own the local folder they just created, so deleting it there is safe.

Several edge cases come out naturally. An empty remote folder produces an empty local folder, and an empty local folder produces an empty remote one. If the document provider already holds a folder with the same name, `createDirectory` probably picks a new name, as `createFile` does for files today. Progress still arrives as per-chunk byte counts summed across every file in the tree. A listener that adds them up gets the total for the whole folder.

A test should pin down several things. It should download a nested remote folder and check the local structure and the bytes. It should force a failure halfway through and check that the top local folder is gone. A missing remote path should return false with nothing created locally. A single remote file should still produce one document. A tree URI upload should recreate its subfolders remotely, and a plain document URI should still go through the old path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -73,10 +74,9 @@
             for (SmbFile smb_file : visibleFiles)
             {
                 // remove / at tail
-                String filename = smb_file.getName();
                 // Directory and share names end with a slash, for example "docs/" becomes "docs",
                 // so the stored name has no separator.
-                if (filename.endsWith("/")) filename = filename.substring(0, filename.length() - 1);
+                String filename = entryName(smb_file);
 
                 // convert to MyFile; a share folder is always a dir
                 boolean b_is_dir = smb_file.isDirectory();
@@ -95,6 +95,16 @@
         return items;
     }
 
+    /**
+     * Returns the entry's name without the trailing slash that directory and share names carry.
+     */
+    private static String entryName(SmbFile smb_file)
+    {
+        String filename = smb_file.getName();
+        if (filename.endsWith("/")) filename = filename.substring(0, filename.length() - 1);
+        return filename;
+    }
+
     @Override
     public void createDirectory(String subdir, String folder)
     {
@@ -138,6 +148,8 @@
         // A null target path or source URI returns false before any stream is opened.
         if (remotePath == null) return false;
         if (localfile_uri == null) return false;
+        // A folder picked as a tree URI is uploaded with all its files and subfolders.
+        if (DocumentsContract.isTreeUri(localfile_uri)) return uploadFolder(context, localfile_uri, remotePath, progressListener);
         int i;
         byte[] buffer = new byte[4096];
         int bytesRead;
@@ -194,6 +206,72 @@
         return true;
     }
 
+    /**
+     * Uploads the folder behind a tree URI into remotePath under its own name, keeping its layout
+     * of subfolders. Files that already reached the server stay there if a later one fails.
+     */
+    @SuppressLint("NewApi")
+    private boolean uploadFolder(Context context, Uri folder_uri, String remotePath, ProgressListener progressListener) throws SmbException
+    {
+        DocumentFile folder = DocumentFile.fromTreeUri(context, folder_uri);
+        if (folder == null || !folder.isDirectory()) return false;
+        String folderName = folder.getName();
+        if (folderName == null) return false;
+
+        try
+        {
+            NtlmPasswordAuthentication credentials = new NtlmPasswordAuthentication("", settings.user, settings.password);
+            String smb_url = "smb://" + settings.host + ":" + settings.port + "/" + remotePath + "/" + folderName + "/";
+            SmbFile remoteDir = new SmbFile(smb_url, credentials);
+            uploadTree(context, folder, remoteDir, progressListener);
+        } catch (Exception e)
+        {
+            throw new SmbException("Error", e);
+        }
+        return true;
+    }
+
+    private void uploadTree(Context context, DocumentFile folder, SmbFile remoteDir, ProgressListener progressListener) throws Exception
+    {
+        // An existing remote folder is reused; its files are replaced one by one.
+        if (!remoteDir.exists()) remoteDir.mkdir();
+
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        for (DocumentFile child : folder.listFiles())
+        {
+            String name = child.getName();
+            if (name == null) continue;
+            if (child.isDirectory())
+            {
+                uploadTree(context, child, new SmbFile(remoteDir, name + "/"), progressListener);
+            } else if (child.isFile())
+            {
+                InputStream is = context.getContentResolver().openInputStream(child.getUri());
+                if (is == null) continue;
+                SmbFileOutputStream out = null;
+                try
+                {
+                    // As for a single upload, an existing remote file is replaced.
+                    out = new SmbFileOutputStream(new SmbFile(remoteDir, name), false);
+                    while ((bytesRead = is.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, bytesRead);
+
+                        if (progressListener != null) progressListener.onProgress(bytesRead);
+                    }
+                    out.flush();
+                    is.close();
+                    out.close();
+                } catch (Exception e)
+                {
+                    IOUtils.closeQuietly(is, out);
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void disconnect()
     {
@@ -239,11 +317,88 @@
         DocumentFile doc = DocumentFile.fromTreeUri(context, selectedFolderUri);
         if (!doc.isDirectory()) return false;
 
-        // The local file is created before the server is contacted, so later failure paths delete
-        // it again. A null result from the provider is an error, not false.
-        DocumentFile temp_doc = doc.createFile("*.*", localFileName);
+        SmbFile remoteFile;
+        boolean b_is_dir;
+        try
+        {
+            NtlmPasswordAuthentication credentials = new NtlmPasswordAuthentication("", settings.user, settings.password);
+            String smb_url = "smb://" + settings.host + ":" + settings.port + "/" + remoteFullName;
+            remoteFile = new SmbFile(smb_url, credentials);
+
+            // A missing remote entry returns false before anything is created locally.
+            if (!remoteFile.exists()) return false;
+            b_is_dir = remoteFile.isDirectory();
+            // A directory is listed through a URL that ends with a slash.
+            if (b_is_dir && !smb_url.endsWith("/")) remoteFile = new SmbFile(smb_url + "/", credentials);
+        } catch (Exception e)
+        {
+            throw new SmbException("Error in listing directory", e);
+        }
+
+        // A folder is copied with all its contents into a local folder named localFileName.
+        if (b_is_dir) return downloadFolder(context, remoteFile, doc, localFileName, progressListener);
+        return downloadSingleFile(context, remoteFile, doc, localFileName, progressListener);
+    }
+
+    private boolean downloadSingleFile(Context context, SmbFile remoteFile, DocumentFile parent, String localFileName, ProgressListener progressListener) throws SmbException
+    {
+        // A null result from the provider is an error, not false.
+        DocumentFile temp_doc = parent.createFile("*.*", localFileName);
         if (temp_doc == null) throw new SmbException("Cannot create " + localFileName);
-        Uri local_file = temp_doc.getUri();
+
+        try
+        {
+            copyToDocument(context, remoteFile, temp_doc, progressListener);
+        } catch (Exception e)
+        {
+            // No empty or partial file is left.
+            temp_doc.delete();
+            throw new SmbException("Error in listing directory", e);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a remote folder with all its files and subfolders into a new folder named
+     * localFileName under parent. On failure the new local folder is deleted again.
+     */
+    private boolean downloadFolder(Context context, SmbFile remoteDir, DocumentFile parent, String localFileName, ProgressListener progressListener) throws SmbException
+    {
+        DocumentFile local_dir = parent.createDirectory(localFileName);
+        if (local_dir == null) throw new SmbException("Cannot create " + localFileName);
+
+        try
+        {
+            downloadTree(context, remoteDir, local_dir, progressListener);
+        } catch (Exception e)
+        {
+            local_dir.delete();
+            throw new SmbException("Error in listing directory", e);
+        }
+        return true;
+    }
+
+    private void downloadTree(Context context, SmbFile remoteDir, DocumentFile localDir, ProgressListener progressListener) throws Exception
+    {
+        for (SmbFile child : remoteDir.listFiles())
+        {
+            String name = entryName(child);
+            if (child.isDirectory())
+            {
+                DocumentFile sub_dir = localDir.createDirectory(name);
+                if (sub_dir == null) throw new SmbException("Cannot create " + name);
+                downloadTree(context, child, sub_dir, progressListener);
+            } else
+            {
+                DocumentFile file_doc = localDir.createFile("*.*", name);
+                if (file_doc == null) throw new SmbException("Cannot create " + name);
+                copyToDocument(context, child, file_doc, progressListener);
+            }
+        }
+    }
+
+    private void copyToDocument(Context context, SmbFile remoteFile, DocumentFile target, ProgressListener progressListener) throws Exception
+    {
         byte[] buffer = new byte[4096];
         int bytesRead;
         SmbFileInputStream input = null;
@@ -251,22 +406,11 @@
 
         try
         {
-            NtlmPasswordAuthentication credentials = new NtlmPasswordAuthentication("", settings.user, settings.password);
-            String smb_url = "smb://" + settings.host + ":" + settings.port + "/" + remoteFullName;
-            SmbFile remoteFile = new SmbFile(smb_url, credentials);
-
-            // A missing remote file removes the empty local file just created and returns false
-            // instead of throwing.
-            if (!remoteFile.exists())
-            {
-                temp_doc.delete();
-                return false;
-            }
             input = new SmbFileInputStream(remoteFile);
             BufferedInputStream is = new BufferedInputStream(input);
 
             // The content URI is written through a file descriptor opened in "w" mode.
-            pfd = context.getContentResolver().openFileDescriptor(local_file, "w");
+            pfd = context.getContentResolver().openFileDescriptor(target.getUri(), "w");
             FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
             BufferedOutputStream dest = new BufferedOutputStream(out);
 
@@ -285,11 +429,9 @@
             input.close();
         } catch (Exception e)
         {
-            // The streams and the descriptor are released, and no empty or partial file is left.
+            // The streams and the descriptor are released before the error travels up.
             IOUtils.closeQuietly(input, pfd);
-            temp_doc.delete();
-            throw new SmbException("Error in listing directory", e);
-        }
-        return true;
+            throw e;
+        }
     }
 }
